ReceiptCommitBody has two public constructors that each store the same seven fields with an identical run of seven assignments. The only real differences are the seen-mask check in one and the currency and category checks in the other. Any new field or reordering has to be made twice, and a slip would leave the serializer path and the direct path building different objects. The field storage should live in one place. Both entry points must keep exactly what they validate today, in the same order, and the public constructors and fields must stay unchanged for their callers.

The class builds itself in two ways. The constructor that takes a `seenMask` is the one the serializer uses after decoding. It tests `(seenMask & 127) != 127` and, when any of the seven low bits is missing, calls `bh.r0_2.f(seenMask, 127, ReceiptCommitBodySerializer.INSTANCE.d())` followed by `throw null`. Otherwise it assigns imageRef, amount, currency, merchant, occurredOn, category and note. The direct constructor calls `dg.l_2.e` on currency and then on category, and then runs the same seven assignments in the same order. So the constructors share seven identical lines of storage and differ only in the guards at the front.

That duplication matters because this is a value class whose whole point is that the seven fields travel together. equals, hashCode and toString already list them in the order imageRef, amount, currency, merchant, occurredOn, category, note. The serializer writes and reads them in that order too, at indices 0 through 6. If someone adds a field or renames one, the storage has to be changed in two constructors. Missing one would not be a silent bug, because the fields are final and the other constructor would no longer compile.

The natural shape is one private constructor that does nothing but store the seven fields, with both public constructors delegating to it. Java requires `this(...)` to be the first statement, so neither guard can stay as a statement in front of the delegation. Each guard has to become something evaluated while the delegation's arguments are computed. I turn each into a small static helper that performs its check and returns the value it guarded.

For the mask path, the helper takes `seenMask` and `imageRef`. It runs the unchanged `if` with the `bh.r0_2.f` call and `throw null`, and otherwise hands `imageRef` back. Passing `imageRef` through is what lets the check sit in the first argument position, so it runs before anything else. For the direct path, a second helper takes a value and a name, calls `dg.l_2.e(value, name)`, and returns the value. It wraps the currency and category arguments with the same names as before, "currency" and "category". I make no assumption about what `dg.l_2.e` returns; the helper returns its own argument.

I considered having the mask constructor delegate to the direct public constructor instead. It is tempting because it removes the private constructor. But it would start running `dg.l_2.e` on currency and category for deserialized bodies, which the mask path has never done. The existing comment spells out that this path runs no such check. That is a behaviour change the task does not ask for, so the private, unchecked constructor stays the single place where storage happens, and each public path adds only its own guard.

Ordering is the main thing to get right. Java evaluates constructor-call arguments left to right. I order the private constructor's parameters as imageRef, amount, currency, merchant, occurredOn, category, note, which is also the order of hashCode and toString. The currency check is therefore evaluated before the category check, exactly as the two `dg.l_2.e` statements run today. In the mask path, the helper sits in the first slot, so the mask test still happens before any field is assigned. Nothing is stored and no other argument expression has side effects.

Overload resolution needs a quick check. The public direct constructor's signature starts with a double followed by six Strings. The private one starts with a String followed by a double and five Strings. A String can never widen to a double, so a call starting with `imageRef` can only bind to the private constructor. Both existing signatures stay as they are. The serializer's call `new ReceiptCommitBody(amount, seenMask, imageRef, currency, merchant, occurredOn, category, note)` still resolves to the eight-argument constructor, and the direct one keeps its seven parameters.

Two examples show that nothing observable moves. With `seenMask` 63 the top bit is missing, so 63 & 127 is 63, not 127. Today `bh.r0_2.f(63, 127, …)` runs before any field is touched. Under the new shape it runs inside the helper, still before the private constructor assigns anything, and `throw null` still follows it. With `seenMask` 255 the masked value is 127, so the helper returns imageRef unchanged and the seven fields are stored exactly as before. In the direct path, a call with currency "EUR" and category "food" passes "currency"/"EUR" and then "category"/"food" to `dg.l_2.e`, in the same order as today, before storage.

The comments need care too. The long explanation of 127 and `throw null` moves with the check into the helper, since that is where it now applies. The remark that the mask path skips the currency and category checks stays on that constructor, because it is still true and still worth saying. The header comment's statements about both constructors remain accurate. I add a sentence there saying that both public constructors store the fields through one private constructor, in the same order used by hashCode.

The public constructors' Javadoc about which fields may be null still holds, because the private constructor accepts nulls for every String field without complaint. It was also true before that a mask-built body could carry a null currency; the two paths are left exactly as permissive as they were.

Nothing outside the constructors changes. The fields stay public and final, and the serializer keeps reading them by the same names. `Companion` and `serializer()` are untouched. The helpers are private and static, so nothing outside the class can come to depend on them, and the `ReceiptCommitBodySerializer.INSTANCE.d()` reference is still evaluated only when the mask is incomplete.

A test should pin down four things. A mask of 127, and also 255, builds an object equal to one built directly with the same values. A mask with any low bit cleared reaches the `bh.r0_2.f` path and produces no object. The direct constructor still validates currency before category. And a mask-built body with a null currency is still accepted, as it is now.

@@ -2,7 +2,9 @@
  * Holds the seven fields of a receipt commit request as an immutable value whose equality is based
  * on those values. The seenMask constructor calls bh.r0_2.f, passing ReceiptCommitBodySerializer's
  * d(), unless all seven low bits of the mask are set. The direct constructor checks currency and
- * category with dg.l_2.e. equals, hashCode and toString all cover the same seven fields.
+ * category with dg.l_2.e. Both public constructors store the fields through one private
+ * constructor, in the order imageRef, amount, currency, merchant, occurredOn, category, note.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package app.ledger2;
 
@@ -26,15 +28,22 @@
     public final String occurredOn;
 
     public ReceiptCommitBody(double amount, int seenMask, String imageRef, String currency, String merchant, String occurredOn, String category, String note) {
-        // 127 is binary 1111111, one bit for each field. Example: a mask of 63 lacks the top bit,
-        // so the test fails and control goes to bh.r0_2.f. The throw null after it runs only if
-        // that call returns, and it raises a NullPointerException.
-        if ((seenMask & 127) != 127) {
-            bh.r0_2.f(seenMask, 127, ReceiptCommitBodySerializer.INSTANCE.d());
-            throw null;
-        }
-        // Unlike the direct constructor, this path runs no check on currency or category before
-        // storing them.
+        // The mask is checked in the first argument, before any field is stored. Unlike the direct
+        // constructor, this path runs no check on currency or category before storing them.
+        this(requireAllFieldsSeen(seenMask, imageRef), amount, currency, merchant, occurredOn, category, note);
+    }
+
+    /**
+     * Only currency and category are checked. imageRef, merchant, occurredOn and note may be null,
+     * and hashCode counts each of them as 0 when it is.
+     */
+    public ReceiptCommitBody(double amount, String imageRef, String currency, String merchant, String occurredOn, String category, String note) {
+        // Arguments are evaluated left to right, so currency is checked before category.
+        this(imageRef, amount, requireChecked(currency, "currency"), merchant, occurredOn, requireChecked(category, "category"), note);
+    }
+
+    /** Stores the seven fields without any check; both public constructors end here. */
+    private ReceiptCommitBody(String imageRef, double amount, String currency, String merchant, String occurredOn, String category, String note) {
         this.imageRef = imageRef;
         this.amount = amount;
         this.currency = currency;
@@ -44,20 +53,22 @@
         this.note = note;
     }
 
-    /**
-     * Only currency and category are checked. imageRef, merchant, occurredOn and note may be null,
-     * and hashCode counts each of them as 0 when it is.
-     */
-    public ReceiptCommitBody(double amount, String imageRef, String currency, String merchant, String occurredOn, String category, String note) {
-        dg.l_2.e(currency, "currency");
-        dg.l_2.e(category, "category");
-        this.imageRef = imageRef;
-        this.amount = amount;
-        this.currency = currency;
-        this.merchant = merchant;
-        this.occurredOn = occurredOn;
-        this.category = category;
-        this.note = note;
+    /** Checks that all seven fields were seen and hands imageRef back for the delegating call. */
+    private static String requireAllFieldsSeen(int seenMask, String imageRef) {
+        // 127 is binary 1111111, one bit for each field. Example: a mask of 63 lacks the top bit,
+        // so the test fails and control goes to bh.r0_2.f. The throw null after it runs only if
+        // that call returns, and it raises a NullPointerException.
+        if ((seenMask & 127) != 127) {
+            bh.r0_2.f(seenMask, 127, ReceiptCommitBodySerializer.INSTANCE.d());
+            throw null;
+        }
+        return imageRef;
+    }
+
+    /** Runs dg.l_2.e on the value under the given name and returns the value. */
+    private static String requireChecked(String value, String name) {
+        dg.l_2.e(value, name);
+        return value;
     }
 
     @Override
